The list screen always opens at the first of its fifty messages. Someone who reads halfway down, leaves the app and comes back later has to scroll all the way down again to find their place. That is tedious on a long list of long texts.

The screen should reopen at the entry that was at the top when the reader last left it, at the same scroll offset within that row. A first visit should still start at the top. Rotation and other recreation should keep behaving as they do now.

Today onCreate inflates the layout and sets up the banner. It gives the RecyclerView an anonymous LinearLayoutManager and wires the adapter to arrayList. Then it appends the fifty Smsinformation entries and calls notifyDataSetChanged. Nothing records where the reader was. The class comment says so directly: the activity reads nothing from its Intent or from savedInstanceState, so each creation builds the same screen from scratch. When the process is gone or the activity has been finished, the next launch always lands on entry "1".

Rotation is a different case. The RecyclerView has an id, and the entries are added synchronously in onCreate. So the framework's saved view state probably already brings the LinearLayoutManager back to its anchor after recreation. What is missing is memory across separate visits, and the saved instance state cannot give that, because it is null on a fresh start. The position therefore has to go somewhere that outlives the activity instance. Private shared preferences fit a value this small. I will not add a database or a file.

I will use Activity.getPreferences(MODE_PRIVATE) rather than a named preferences file. getPreferences keys the file on the activity class. The sibling screens, position2, position3 and so on, are probably built the same way, and each will get its own store without any coordination, so two plain key constants, KEY_TOP_POSITION and KEY_TOP_OFFSET, are enough. The stored values are an item index and a pixel offset. No server or shared saved data depends on them.

Saving happens in onPause. That is a callback guaranteed to run before the process can be killed, and it also fires when the user just switches away. To read the position, the layout manager must be reachable outside onCreate, so I keep it in a new layoutManager field instead of constructing it inline in setLayoutManager. findFirstVisibleItemPosition gives the index of the top entry. On its own that snaps the entry to the top edge on restore, which is jarring with rows as tall as these long texts. So I also take findViewByPosition for that index and store its getTop() minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects, since it measures from the start edge after padding. If the view lookup returns null, the offset falls back to 0.

If nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I return early and keep whatever was stored before. Otherwise a pause that comes before the first layout would store -1 and lose the reader's place. The write uses apply(), so onPause does not block on disk.

Restoring happens right after notifyDataSetChanged, once the list holds all fifty entries. At that point the index can be checked against arrayList.size(). The restore method returns without scrolling if the key was never written, which covers the first visit. It also returns if the stored index is negative or not below the list size, so a stale value can never point past the end. A stored 0 with a negative offset is legitimate, meaning the reader scrolled partway into the first entry, so the lower bound is position < 0 and not <= 0.

I restore only when savedInstanceState is null. The alternative, always calling scrollToPositionWithOffset, would compete with the RecyclerView's own state restoration on rotation. In LinearLayoutManager a pending scroll position invalidates the anchor of the restored saved state. After a rotation the stored value would usually match anyway, because onPause ran just before, but leaving recreation to the framework is simpler and keeps that path exactly as it is. This is also the only way the activity now reads savedInstanceState: a null check.

Here is an example. The reader scrolls until entry "21", index 20, is the top row with 35 pixels of it hidden above the edge, and the RecyclerView has no top padding. Under the present code the next launch shows entry "1" at the top. Under the new code onPause stores 20 and -35. The next fresh launch calls scrollToPositionWithOffset(20, -35), and "21" sits at the top with the same 35 pixels hidden. Another example: on a first install nothing is stored, contains reports false, the method returns, and the list opens at "1" exactly as before.

The activity still reads nothing from its Intent. The header comment and the class Javadoc both describe the lifecycle, so both need mending. The header comment gains a sentence saying onPause remembers the top entry and a fresh launch scrolls back to it. The Javadoc's claim that every creation builds the same screen from scratch becomes false and must be reworded. The existing comment above setLayoutManager stays accurate, and I extend it to say why the manager is kept. The only new imports are SharedPreferences and View. MODE_PRIVATE is inherited through the activity, so it needs no Context import.

Nothing a caller relies on changes. MainActivity only refers to position1.class in its screens array. The existing screen test launches the activity and expects the position_1 and recyclerviewid1 ids and fifty entries. The list contents, their order, the ad handling and onDestroy all stay the same. The new state lives in the activity's own preferences. A test environment that starts each case with empty preferences will see the list at the top, as today.

A test should pin down several things. First, after scrolling and pausing, the preferences hold the expected index and offset. Second, launching with stored values of, say, 20 and 0 leaves findFirstVisibleItemPosition at 20. Third, a stored 50 or -1 leaves the list at 0. Fourth, recreating the activity with a non-null saved state does not consult the preferences. It is also worth checking that a pause before any layout leaves a previously stored value untouched.

The remaining edge cases are small. If the list length ever changes in a later version, the bounds check keeps an old index from misbehaving, though it may land on different text. That is acceptable for a reading position. onPause only runs after a successful onCreate, so layoutManager is assigned by then. Unlike adView in onDestroy, it needs no null check.

@@ -3,15 +3,18 @@
  * the layout, creates the ad, attaches it to a container and starts loading it. It then gives the
  * RecyclerView a vertical layout and an adapter built around arrayList. After that it appends the
  * entries and asks the adapter to refresh. The same list object is filled after it is handed to
- * the adapter, so the refresh call comes last. onDestroy releases the ad before the activity's own
- * teardown runs.
+ * the adapter, so the refresh call comes last. onPause remembers which entry is at the top of the
+ * screen, and a fresh launch scrolls back to it. onDestroy releases the ad before the activity's
+ * own teardown runs.
  */
 package com.allelor.smsbd;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The activity reads nothing from its launching Intent or from savedInstanceState, so each
- * creation builds the same screen from scratch.
+ * The activity reads nothing from its launching Intent. savedInstanceState is only checked for
+ * null: a fresh start reopens the list at the entry remembered from the last visit, while a
+ * recreated activity leaves scrolling to the RecyclerView's own saved state.
  */
 public class position1 extends AppCompatActivity {
 
@@ -34,6 +38,17 @@
     private AdView adView;
     private RecyclerView recyclerView;
     private RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Kept as a field so onPause can ask which entry is at the top of the screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Preference keys for the remembered reading position. getPreferences gives each activity its
+     * own file, so these keys do not clash with the other list screens.
+     */
+    private static final String KEY_TOP_POSITION = "top_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     /**
      * Created when the instance is constructed, so it already exists and is empty when the adapter
      * is built in onCreate. A recreated activity is a new instance and starts again from an empty
@@ -67,7 +82,9 @@
         recyclerView =findViewById(R.id.recyclerviewid1);
         // A LinearLayoutManager with default settings lays items out in one vertical,
         // top-to-bottom column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(position1.this));
+        // It is kept in a field so the reading position can be read back in onPause.
+        layoutManager = new LinearLayoutManager(position1.this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created while arrayList is still empty, receiving the activity as its
         // context; items are appended only afterwards.
         recyclerViewAdapter = new RecyclerViewAdapter(arrayList,position1.this);
@@ -134,6 +151,53 @@
         // refresh is used instead of per-item notifications.
         recyclerViewAdapter.notifyDataSetChanged();
 
+        // Only a fresh start jumps to the remembered entry; a recreated activity gets its scroll
+        // position back from the RecyclerView's own saved state.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the entry at the top of the list and how far it is scrolled past the top edge, so the
+     * next launch can open at the same place.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet; keep whatever was stored before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_POSITION, position)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the entry stored by saveReadingPosition. Nothing stored, or a stored position
+     * outside the current list, leaves the list at the first entry as before.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_TOP_POSITION)) {
+            return;
+        }
+        int position = preferences.getInt(KEY_TOP_POSITION, 0);
+        int offset = preferences.getInt(KEY_TOP_OFFSET, 0);
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
